The member list of a communication thread can only be shown in full. In a thread with many members, finding one person to change their write access or remove them means scrolling past everyone else.

The adapter should offer a `search` call that takes the text a user types and narrows the rows to matching members. Each typed word has to occur in the full name, username or role, ignoring case, and the matches should stand out in the row. Blank text shows everyone. The search must survive a refresh of the members, and screens that never search must see no difference.

Today `submit` clears `items`, copies `next` into it and calls `notifyDataSetChanged()`. `items` is the only list the adapter keeps, so what was submitted and what is on screen are the same thing. There is no state for a narrower view, and the adapter would have nothing to restore the hidden members from if it simply dropped them from `items`.

The activity could filter before it calls `submit`, but then it would have to pass the two permission flags again on every keystroke and remember to reapply the text whenever the members are refreshed. It also could not mark the matches, because the row text is set inside `bind`. The adapter already holds the members and writes the row text, so I put the search there.

I split the state in two. A new `members` list holds everything from the last `submit`, and `items` becomes the part of it that is shown. Keeping the name `items` for the shown rows means that the rest of the adapter, which probably reads that list by position and size, needs no change. `submit` and `search` both end in one private function that rebuilds `items` from `members` and redraws, so a refresh during a search applies the current words to the new members.

`search` splits the text on whitespace and drops empty pieces. A member is shown when every word occurs in at least one of `fullName`, `username` and `role`. I match word by word because the three values are separate fields: someone typing part of a name and then a role would get nothing if the whole text had to sit in one field. These are also the values that the row displays, so a match always has a visible reason.

Take two members: Ana Lopez with username "ana" and role "editor", and Ben Ortiz with username "bortiz" and role "member". Now `submit` puts both in `items` and there is no way to narrow them. With the new lines, `search("ana ed")` gives the words "ana" and "ed". The first is in Ana's name and the second is in "editor", so she stays, while Ben has no "ana" anywhere and is hidden. In Ana's row the first three characters of the name are marked, and in "ana • editor" both "ana" and the "ed" of "editor" are marked.

With `search("  ")` every piece is empty, so the word list is empty. An `all` check over an empty list is true, which means every member is shown in submitted order. If no search was active, the words equal the previous ones and the call returns without a redraw. The same check avoids a redraw when the user merely types a trailing space.

For the marking I use an underline span rather than bold, because the name may already be bold in the layout, and a colour would have to suit the theme. The meta line is joined first and marked afterwards. A word contains no whitespace and the separator has a space on both sides, so a mark cannot run from the username into the role. When there are no words, the marking function returns the plain string, so a row without a search gets the same text as now. I considered ignoring accents as well, but normalising the text can change its length and shift the offsets that the spans rely on, so "jose" will not find "José" for now.

A search redraws rows more often than `submit` alone does. That is safe for the write switch, because `bind` detaches the old listener before it sets the state, so no callback fires. A switch that was just flipped will probably show the submitted value again if a search redraws it before the next `submit`, as it would after any rebind. The activity calls `submit` with the thread members and the two flags, and that signature stays as it is.

A test should pin down that both members appear without a search, that "ana ed" leaves only Ana, that upper and lower case give the same rows, and that blank text brings everyone back in order. The most important case is a second `submit` while a search is active: it must show only the new members that match, and clearing the search afterwards must reveal the rest of that second list. I would also check the span positions in a bound row.

@@ -3,10 +3,14 @@
  * switch, a remove button and a long-press admin transfer. submit replaces the members and the two
  * permission flags together, and bind reads those flags for every row. A new permission state
  * therefore shows only after the redraw that submit starts. Member actions are handed to the three
- * callbacks and are not applied here.
+ * callbacks and are not applied here. search narrows the rows to the members that match a text;
+ * it leaves the submitted members and flags as they are and stays in force across submits.
  */
 package com.solbevan.mobile.presentation.communication
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,11 @@
     private val onRemoveMember: (CommunicationThreadMember) -> Unit,
     private val onTransferAdmin: (CommunicationThreadMember) -> Unit,
 ) : RecyclerView.Adapter<CommunicationMemberAdapter.MemberViewHolder>() {
+    /** Every member from the last submit, in submitted order; items holds only the shown ones. */
+    private val members = mutableListOf<CommunicationThreadMember>()
     private val items = mutableListOf<CommunicationThreadMember>()
+    /** The words of the current search text; while it is empty, every member is shown. */
+    private var searchWords: List<String> = emptyList()
     /**
      * Both flags apply to all rows and change only through submit; they start false, so switches
      * and remove buttons stay hidden until the first submit.
@@ -28,11 +36,48 @@
     private var canManageWrite: Boolean = false
 
     fun submit(next: List<CommunicationThreadMember>, canManageMembers: Boolean, canManageWrite: Boolean) {
-        items.clear()
-        items.addAll(next)
+        members.clear()
+        members.addAll(next)
         this.canManageMembers = canManageMembers
         this.canManageWrite = canManageWrite
+        showMatchingMembers()
+    }
+
+    /**
+     * Shows only the members for whom every word of query occurs in the full name, username or
+     * role, ignoring case. A blank query shows all members again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        items.clear()
+        items.addAll(members.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(member: CommunicationThreadMember): Boolean {
+        val fields = listOf(member.fullName, member.username, member.role)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Underlines every occurrence of a search word, so that a row shows why it matched. */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -50,12 +95,13 @@
         private val binding: ItemCommunicationMemberBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CommunicationThreadMember) {
-            binding.memberNameText.text = item.fullName
+            binding.memberNameText.text = highlightMatches(item.fullName)
             // Blank parts are dropped before joining, so username "ana" with a blank role gives
             // just "ana", and two blank parts leave the line empty.
-            binding.memberMetaText.text = listOf(item.username, item.role)
+            val meta = listOf(item.username, item.role)
                 .filter { it.isNotBlank() }
                 .joinToString(" • ")
+            binding.memberMetaText.text = highlightMatches(meta)
             // The old listener is detached before isChecked is set; otherwise restoring a recycled
             // switch would fire onCanWriteChanged for this member without any user action.
             binding.memberCanWriteSwitch.setOnCheckedChangeListener(null)
